When a routing request fails, the result only tells the caller which known status it maps to. The status code the server actually sent is thrown away, so any code the client does not know collapses into UNKNOWN_ERROR and cannot be told apart. There is also nowhere to keep a text the server gives with a refusal. Callers must also combine the status with a path check themselves to learn whether there is a route to draw.

The result should keep the server's own code and message, keep them through standardizing, and answer directly whether it holds a usable route.

The result class holds a ServiceStatus, the algorithm number, the length, the path, the directions and the waypoints. There are two ways to set the status. One takes the enum directly. The other takes an int and runs it through ServiceStatus.toStatus, and its javadoc says an unknown code gives UNKNOWN_ERROR. Once that conversion has happened, the integer is gone. Nothing in the class remembers what the server sent.

That matters most for failures. The routing service sets the status from json.getInt("status"). For a non-OK status, _standardizeResult then throws away the length and the lists. Suppose the server answers with a code this client was built before, say 42. The caller sees UNKNOWN_ERROR, which is the same value the result starts with. It is also the value the service sets when the request never got a proper answer. The caller cannot tell "the server refused for a reason I do not know" from "something broke before any answer arrived", and cannot even log the number. The same goes for any explanation the server might give with a refusal. The class has no place for text at all.

The fix I want is to keep the raw code beside the mapped status. I also add an optional message, and both survive _standardizeResult. I add an Integer field that is null unless the status came from setStatus(int). I add a String field for the server's message, which is null unless someone sets it. I keep the existing getStatus() and both setters with their current signatures, so every caller that sets or reads the enum gets exactly what it gets today.

I thought about storing only the integer and deriving the enum on demand. That would change getStatus() into a conversion on every call. It would also break setStatus(ServiceStatus), which has no integer to store, because I cannot assume the enum exposes its code. Keeping both fields and letting the setters keep them consistent is simpler. It also leaves the enum untouched.

Consistency is the main edge case. If the enum setter is called after the int setter, the stored code no longer describes the status and must be cleared. The same holds for the message. So setStatus(ServiceStatus) sets the code and the message to null. setStatus(int) stores the code and clears the message. A message therefore has to be set after the status, and I say so in the javadoc of the message setter and of both status setters.

This matches how the service works. It first sets UNKNOWN_ERROR through the enum, which leaves the code null, as it should with no server answer. It later sets the int from the JSON, which stores the code. If the service falls back to the enum in an error path after that, the code is dropped again. That is correct, because the status then no longer comes from the server.

With the present lines, setStatus(42) followed by _standardizeResult() leaves getStatus() as UNKNOWN_ERROR and nothing else to go on. With the new lines, getStatus() is still UNKNOWN_ERROR, and getStatusCode() returns 42. If the service then calls setStatusMessage with the server's text, getStatusMessage() returns it after standardizing. In a second case, new RoutingServiceResult() followed by setStatus(ServiceStatus.UNKNOWN_ERROR) gives a null code and a null message. The caller can read that as "no answer from the server".

_standardizeResult keeps the code and the message on purpose. Its job for failures is to drop the route, and the code and message are exactly what a failed result is for. I do make one small normalization there. A message that is blank after trimming becomes null, so callers only have to check for null rather than for null and whitespace. The lists still end up non-null and empty for non-OK results, exactly as now. I update the method's javadoc to say the code and message are kept. I also extend the class javadoc, which only speaks of the status and the route.

The second gap is the check for whether there is a route at all. Today a caller has to compare the status with OK and also look at the path. Before _standardizeResult the path may still be null, and an OK answer could in principle carry an empty path. I add a hasRoute method that returns true only when the status is OK, the path is non-null and the path is not empty. The null guard lets it be asked safely before standardizing. For the refused case from the tests, with status MAX_POINTS_EXCEEDED, it returns false. It also returns false for an OK status whose path is empty.

I deliberately do not add constants for the algorithm number or anything about directions. Those are a different concern from reporting why a request failed. Nothing here changes the JSON the server sends or the way the service reads it. Only the service filling in the message later would use the new setter, and until it does, the message simply stays null.

A test should pin down several things. After setStatus with an unknown int, the status is UNKNOWN_ERROR and getStatusCode() returns that int, including after _standardizeResult. A later setStatus with an enum clears both the code and the message. Setting the status clears a message set earlier, while a message set afterwards survives standardizing. A whitespace-only message comes back as null. hasRoute is false for a fresh result, false for MAX_POINTS_EXCEEDED, false for OK with an empty path, and true for OK with points. The existing assertions on the status, the path, the waypoints and the directions must keep passing unchanged.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 
 /**
- * The result of a routing request: its status and, when the status is OK, the route
+ * The result of a routing request: its status and, when the status is OK, the route.
+ * When the status comes from the server, the code it sent and any message it gave are kept as
+ * well, so that a failed request can still be told apart and reported.
  */
 public class RoutingServiceResult {
     private ServiceStatus status = ServiceStatus.UNKNOWN_ERROR;
+    private Integer statusCode = null;
+    private String statusMessage = null;
     private Integer algo = null;
     private double length = 0;
     private ArrayList<LatLng> path = null;
@@ -19,19 +23,52 @@
     public RoutingServiceResult() {
     }
 
+    /**
+     * Set the status without a server code; the code and the message kept so far are forgotten,
+     * since they no longer describe the status.
+     */
     public void setStatus(ServiceStatus status) {
         this.status = status;
+        this.statusCode = null;
+        this.statusMessage = null;
     }
 
     /**
-     * @param status the status code of the server; an unknown code gives UNKNOWN_ERROR
+     * @param status the status code of the server; an unknown code gives UNKNOWN_ERROR, but the
+     *               code itself is kept and can be read with getStatusCode(). The message kept so
+     *               far is forgotten.
      */
     public void setStatus(int status) {
         this.status = ServiceStatus.toStatus(status);
+        this.statusCode = status;
+        this.statusMessage = null;
     }
 
     public ServiceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * @return the status code exactly as the server sent it, or null if the status was not set
+     * from a server code
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @param statusMessage the text the server gave with its status; set it after the status,
+     *                      since setting the status forgets it
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * @return the text the server gave with its status, or null if it gave none
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public void setAlgo(Integer algo) {
@@ -87,8 +124,16 @@
     }
 
     /**
+     * @return true if the status is OK and there is a path to follow
+     */
+    public boolean hasRoute() {
+        return status == ServiceStatus.OK && path != null && !path.isEmpty();
+    }
+
+    /**
      * Make the result ready for the caller: a result whose status is not OK carries no route, and
-     * the lists are never null.
+     * the lists are never null. The status code and message of the server are kept, and a blank
+     * message becomes null.
      */
     public void _standardizeResult() {
         if (status != ServiceStatus.OK) {
@@ -100,5 +145,6 @@
         if (path == null) path = new ArrayList<LatLng>();
         if (directions == null) directions = new ArrayList<RoutingDirection>();
         if (waypoints == null) waypoints = new ArrayList<LatLng>();
+        if (statusMessage != null && statusMessage.trim().isEmpty()) statusMessage = null;
     }
 }
